The round-trip test accepts a deflate stream that carries stray bytes after its final block: inflation stops at the final block and nothing checks the rest. An overrun is also reported as a missing final block. Short inputs that end at different bit positions are not covered.

The inflate helper feeds the whole deflate output to a raw Inflater. It reads until the inflater is finished or the buffer of size + 1 bytes is full, then asserts only that the inflater finished. Once the final block has been decoded, Inflater ignores whatever input is left. So if the engine wrote padding, a duplicated flush byte, or an empty block after the final one, the helper would still return the right data and the test would pass. The test's job is to prove the output is a well-formed raw deflate stream. Garbage after the end breaks that for any reader that concatenates streams or checks for exact length. Inflater already reports this through getRemaining(), which should be 0 once finished.

There is a second, smaller flaw. When the stream decodes to more than size + 1 bytes, the loop stops with n == size + 1 and finished() still false. The helper then reports "no final block", which points at the wrong cause. Checking n <= size before the finished check gives the real reason. Either way it fails, so no correct stream is rejected.

Trailing bytes are most likely where the final block ends partway through a byte and the bit buffer has to flush. The current inputs are empty, 12 bytes, 70 000 zeros and 200 000 mixed bytes, so they cover only a few end alignments. Prefixes of the mixed data with lengths 1 to 16 are all literal-heavy. Each adds a few bits per byte, so together they land the end of the final block on many different bit positions. Taking them from mixed keeps them deterministic.

Take a valid stream for "abcabcabcabc" followed by one extra byte. Today the helper returns the 12 bytes and the test passes. With the new check, getRemaining() is 1, and the test fails with "bytes after the final block". A stream that decodes to 14 bytes for a 12-byte input now fails with "more output than was put in" instead of "no final block".

@@ -40,7 +40,10 @@
 			}
 			n += k;
 		}
+		assertTrue(n <= size, "more output than was put in");
 		assertTrue(inflater.finished(), "no final block");
+		// The final block must close the stream: nothing may follow it.
+		assertEquals(0, inflater.getRemaining(), "bytes after the final block");
 		return Arrays.copyOf(out, n);
 	}
 
@@ -64,6 +67,11 @@
 		for (byte[] data : new byte[][] {new byte[0], "abcabcabcabc".getBytes(), zeros, mixed}) {
 			assertArrayEquals(data, inflate(deflate(data), data.length));
 		}
+		// Short inputs end the final block at many different bit positions of the last byte.
+		for (int length = 1; length <= 16; length++) {
+			byte[] small = Arrays.copyOf(mixed, length);
+			assertArrayEquals(small, inflate(deflate(small), length));
+		}
 		assertTrue(deflate(zeros).length < 1000, "repeats are not matched");
 		// A bit buffer reset with bits pending starts again with none of them.
 		BitBuffer bits = new BitBuffer();
